The winners list gives every row a rank equal to its position plus one, and only the very first row gets the first-place styling. When two or more winners have exactly the same score, the list still shows them as 1º and 2º, or 3º and 4º. That wrongly suggests one of them did better, and only one of several joint winners gets the first-place look. Winners with equal scores should share a rank, and every joint winner should get the first-place block. The places a tie takes up should be skipped for the next winner.

Today the rank text comes only from the position: onBindViewHolder writes (position+1)+"º" into both rankFirst and rankOther. The choice between the first-place block and the other block is just as mechanical, because `position == 0` decides which of `first` and `other` is visible. Nothing in the element's own data takes part in either decision, although each element carries the values the ranking rests on: average_corrected_answer and totalWinners.

That is fine as long as no two winners score the same, but a quiz battle ties easily. Suppose the array holds three winners whose averages are "9", "9" and "7" and whose totalWinners are all "3". The current code shows "1º" in the first-place block, then "2º" and "3º" in the other block. The second winner is as good as the first, yet it is ranked below it and styled as a runner-up. The desired output is "1º" and "1º", both in the first-place block, then "3º" for the third row.

I want standard competition ranking, 1, 1, 3, rather than dense ranking, 1, 1, 2. The number then still says how many winners placed above this one, which is what a leaderboard reader expects. It also keeps the existing behaviour exactly when there are no ties: every rank is still position plus one.

There are two obvious places to work out the rank. One is to precompute an int array of ranks in the constructor. The other is to compute it when a row is bound. The field's javadoc says the adapter keeps the caller's array reference and reads it directly. WinnerFragment builds the adapter from battleWinners and probably fills or changes that array over time. A precomputed table would go stale the moment the caller changed the array, and keeping it in step would need a new update method that the caller would have to learn to call. Computing the rank inside onBindViewHolder keeps the direct-read contract and needs no change at the call site. The cost is a backward walk over the tie group above the row, which is small for a leaderboard.

So I add a private rankOf(position). It starts at the row and steps back while the element just above the current start is tied with the element at position. It returns start + 1. I compare against the element at position rather than against the neighbour. With the comparison I use, equality is transitive, so the results are the same, and comparing against a fixed reference makes the loop easy to reason about. The walk only looks at neighbours. That is correct because the array is already in ranked order: equal scores sit next to each other, and a tie cannot span rows that are not adjacent.

Tie detection lives in isTied(a, b). Both elements must be JSONObjects, so I read them with optJSONObject, which gives null instead of throwing. Both must also carry average_corrected_answer. A winner with no average has nothing to be ranked on, so I treat it as tied with nobody. Otherwise a run of elements that all lack the key would collapse into one shared rank. If the averages are equal, totalWinners must also be equal. It is the other score shown in the row, and two winners with the same average but different counts are visibly different, so ranking them the same would look wrong.

The values are strings in the JSON, or at least they are read with getString for display. Comparing them as text would treat "8.5" and "8.50" as different scores. A small sameValue helper first tries Double.parseDouble on both trimmed strings and compares the results with Double.compare. It falls back to plain string equality when either value fails to parse. A missing totalWinners comes back from optString as the empty string. That fails to parse, so two missing counts compare equal as text. So "no count on either side" does not break an otherwise exact tie, while a missing count against a present one does.

The first-place decision switches from `position == 0` to `rank == 1`. For position 0 the walk never runs, so the top row still always gets the first-place block. The change is that every row tied with the top row now gets it as well. I compute the rank once, before the visibility branch, and reuse it for the rank text inside the try block. The comment above the branch talks about a holder recycled from "the top row". I reword it to say a row ranked first, because that is what the condition now means. Both branches still set both visibilities, so recycling stays safe.

Edge cases. An element that is not an object still makes getJSONObject throw in the try block, and the catch only logs it, as today. Its rank is still computed safely beforehand, and because optJSONObject gives null it ties with nobody: rankOf returns position + 1 for it. A non-object element between two equal winners also breaks the tie chain, which is acceptable for malformed data. Averages like "NaN" parse, and Double.compare treats two NaNs as equal, so they tie rather than loop oddly. An empty array never calls bind, so nothing changes there.

One more thing follows from computing ranks at bind time. If the caller changes a single element's score and calls notifyItemChanged for that row only, rows below it may keep ranks that are now stale, because their tie status depended on it. Today the rank of any row depends only on its position, so a single-item notify is always enough. Under the new behaviour the caller should refresh the affected range. I note this in the field javadoc so the contract stays honest. The existing caller probably uses notifyDataSetChanged or builds a fresh adapter, and in that case nothing changes for it.

The class header comment says the rank, name, average and winner count come from each element's keys. That is already slightly off, since the rank comes from the position. After this change the rank comes from the position together with the neighbours' scores, so I reword that sentence. I also mention that first place covers every joint winner. The rank text comment currently uses position 2 giving "3º" as its example. That example is now only true without a tie, so I replace it with one that shows the shared rank.

A second worked example: averages "8.50", "8.5", "8.5" and "6", with totalWinners "2", "2", "4" and "1". Under the present lines the rows read 1º, 2º, 3º, 4º, and only the first is styled as first place. Under the new lines, rows 0 and 1 tie numerically on both values, so both read "1º" in the first-place block. Row 2 has the same average but a different count, so it reads "3º". Row 3 reads "4º".

A unit test should pin down several cases. Ranks must be 1, 2, 3 with no ties. Two tied leaders should both get the first-place block and rank 1, with the next row ranked 3. "8.5" should tie with "8.50". Differing totalWinners must break a tie. A missing average on both sides must not tie, and a non-object element must keep rank position + 1. A recycled holder should also be bound first to a tied top row and then to a lower row, to check that the other block becomes visible again.

None of the text written into the name, average and count fields changes. The JSON keys are read the same way, and getItemCount and the view holder are untouched. WinnerFragment's construction call keeps compiling and behaves as before, except that tied winners now show a shared rank and first-place styling.

@@ -3,8 +3,10 @@
  * row per array element. Each row layout holds two alternative blocks: one styled for first place
  * and one for every other place. Binding shows exactly one block but fills both, so a recycled
  * holder only needs its visibility switched. Fonts are loaded from the app assets when a holder is
- * built, through the adapter's context. The rank, name, average and winner count come from each
- * element's keys.
+ * built, through the adapter's context. The name, average and winner count come from each
+ * element's keys. The rank comes from the position, but winners whose average and winner count
+ * are equal share one rank (competition ranking, so scores of 9, 9 and 7 read 1º, 1º and 3º), and
+ * every winner ranked first gets the first-place block.
  */
 package br.com.valvoza.mobistar.helpers;
 
@@ -29,7 +31,9 @@
 
     /**
      * The backing data. Each element must be a JSONObject, and its length is the item count. The
-     * adapter keeps the caller's array reference and reads it directly.
+     * adapter keeps the caller's array reference and reads it directly. Ranks are worked out from it
+     * at bind time, so a changed score can change the rank of the rows below it as well; refresh
+     * that whole range, not just the changed row.
      */
     private JSONArray winners;
     public Context context;
@@ -48,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(WinnersViewHolder holder, int position) {
-        // Position 0 gets the first-place block and every later position gets the other block.
-        // Both branches set both visibilities, so a holder recycled from the top row stops showing
-        // the first-place block.
-        if(position == 0){
+        // Every row ranked first, which is position 0 and any row tied with it, gets the first-place
+        // block and every other row gets the other block. Both branches set both visibilities, so a
+        // holder recycled from a first-ranked row stops showing the first-place block.
+        int rank = rankOf(position);
+        if(rank == 1){
             holder.first.setVisibility(View.VISIBLE);
             holder.other.setVisibility(View.GONE);
         }else{
@@ -91,14 +96,58 @@
                 holder.teamNameOther.setText("");
             }
 
-            // Ranks are 1-based with an ordinal sign, so position 2 becomes "3º".
-            holder.rankFirst.setText((position+1)+"º");
-            holder.rankOther.setText((position+1)+"º");
+            // Ranks are 1-based with an ordinal sign and shared by tied winners, so position 2
+            // becomes "3º" on its own but "2º" when it ties with an untied position 1.
+            holder.rankFirst.setText(rank+"º");
+            holder.rankOther.setText(rank+"º");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the 1-based rank of the winner at the given position. The array is in ranked order,
+     * so winners with equal scores sit next to each other; they all share the rank of the first of
+     * them, and the winner after a tie skips the shared places. An element that is not a JSONObject
+     * ties with nobody and keeps position + 1.
+     */
+    private int rankOf(int position) {
+        JSONObject current = winners.optJSONObject(position);
+        int start = position;
+        while (start > 0 && isTied(winners.optJSONObject(start - 1), current)) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Two winners are tied when both carry an average_corrected_answer and both their averages and
+     * their winner counts are equal. A winner without an average ties with nobody. A missing
+     * totalWinners counts as empty text, so it only matches another missing one.
+     */
+    private boolean isTied(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.has("average_corrected_answer") || !b.has("average_corrected_answer")) {
+            return false;
+        }
+        return sameValue(a.optString("average_corrected_answer"), b.optString("average_corrected_answer"))
+                && sameValue(a.optString("totalWinners"), b.optString("totalWinners"));
+    }
+
+    /**
+     * Compares two score texts as numbers when both parse, so "8.5" and "8.50" are equal, and as
+     * plain text otherwise.
+     */
+    private boolean sameValue(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     @Override
